The key-binding class spells out the same registration call five times, changing only the name, and the volume-up and volume-down handlers copy the same clamp, set and report logic with only the sign flipped. Adding a sixth key or changing the volume message means touching several copies that can drift apart. The registration and volume handling should each live in one place, with behaviour, key names and messages unchanged.

Today `registerKeybinds` holds five near-identical statements. Each builds a `KeyMapping` from a literal such as "key.simplemusicplayer.stop", uses `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()` and `CATEGORY`, then passes it to `KeyMappingHelper.registerKeyMapping`. Only the suffix after "key.simplemusicplayer." changes. In the tick listener, the volume-up and volume-down loops both compute `VolumeUtil.clamp(player.getVolume() ± 10)`, call `setVolume`, and send the same "§7Volume: §e…%" line. The differences are the sign and the comments explaining the clamp. This is copy-paste. A new binding or a changed message has to be repeated by hand, and one copy can easily be missed.

I plan two small private helpers. The first takes the key's short name, builds the unbound mapping in the mod category with the translation key "key.simplemusicplayer." plus that name, registers it, and returns the result. `registerKeybinds` then becomes five one-line assignments to the same public static fields, so the fields stay in place. `register(LocalMusicPlayer)`, which the mod initialiser calls, keeps its signature and call order. The second helper takes the client, the player and a signed step, applies the clamp, sets the volume and reports it. Both volume loops call it with 10 and -10. The javadoc above `registerKeybinds` about `InputConstants.UNKNOWN` stays accurate because the helper still uses that value. The clamp comments from the two loops merge into the volume helper's javadoc, so no comment ends up describing code that has moved.

I considered folding all five bindings into a table of name and field pairs, or a single loop over the keys in the tick handler. The public static fields are assigned individually, and each key's handler does different work. A table would need setters or reflection and would hide the fixed press order, which the listener deliberately keeps as pause/resume, stop, skip, volume up, volume down. Pause/resume and skip each carry their own conditions, so folding them in would bring back branching instead of removing it. I leave those handlers alone and target only the parts that are truly identical.

Edge cases carry over unchanged because the arithmetic is the same expression with the step passed in. With the volume at 145, a volume-up press computes clamp(155), which the existing comment says yields 150. The chat line reads "Volume: 150%" before and after the refactor. A further press stays at 150 and still reports it. At 5, volume-down computes clamp(-5), giving 0 and "Volume: 0%", as the old comment states. The while loops around `consumeClick` and the null guards on each field stay in the listener, so queued presses are still drained one message per press. The early return when `client.player` is null is also untouched.

A test should check that each of the five mappings gets the exact translation key it had before, since those strings link to language files and to players' saved control settings. Renaming any of them would silently unbind keys. For the volume path, a test with a stub player at 145 and at 5 should check the set value and the reported message for steps of +10 and -10.

@@ -49,23 +49,23 @@
      * registered mappings that the tick handler polls.
      */
     public static void registerKeybinds() {
-        KEY_PAUSE_RESUME = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.simplemusicplayer.pause_resume",
-                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
-        KEY_STOP = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.simplemusicplayer.stop",
-                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
-        KEY_SKIP = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.simplemusicplayer.skip",
-                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
-        KEY_VOLUME_UP = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.simplemusicplayer.volume_up",
-                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
-        KEY_VOLUME_DOWN = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping("key.simplemusicplayer.volume_down",
-                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
+        KEY_PAUSE_RESUME = registerKey("pause_resume");
+        KEY_STOP = registerKey("stop");
+        KEY_SKIP = registerKey("skip");
+        KEY_VOLUME_UP = registerKey("volume_up");
+        KEY_VOLUME_DOWN = registerKey("volume_down");
 
         BrineTix.LOGGER.info("[Simple Music Player] Keybindings registered successfully!");
+    }
+
+    /**
+     * Builds one unbound mapping in the mod category, with the translation key
+     * "key.simplemusicplayer." followed by the given name, and registers it.
+     */
+    private static KeyMapping registerKey(String name) {
+        return KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.simplemusicplayer." + name,
+                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
     }
 
     public static void register(LocalMusicPlayer player) {
@@ -111,22 +111,26 @@
             }
             if (KEY_VOLUME_UP != null) {
                 while (KEY_VOLUME_UP.consumeClick()) {
-                    // Steps of 10 are clamped to 0–150, so 145 becomes 150, and a further press
-                    // stays at 150 but still reports it.
-                    int vol = VolumeUtil.clamp(player.getVolume() + 10);
-                    player.setVolume(vol);
-                    sendMsg(client, PREFIX + "§7Volume: §e" + vol + "%");
+                    adjustVolume(client, player, 10);
                 }
             }
             if (KEY_VOLUME_DOWN != null) {
                 while (KEY_VOLUME_DOWN.consumeClick()) {
-                    // Going down from 5 clamps to 0 rather than -5.
-                    int vol = VolumeUtil.clamp(player.getVolume() - 10);
-                    player.setVolume(vol);
-                    sendMsg(client, PREFIX + "§7Volume: §e" + vol + "%");
+                    adjustVolume(client, player, -10);
                 }
             }
         });
+    }
+
+    /**
+     * Steps the volume by delta, clamped to 0–150, and reports the result. Going up from 145
+     * gives 150, and a further press stays at 150 but still reports it; going down from 5
+     * clamps to 0 rather than -5.
+     */
+    private static void adjustVolume(Minecraft client, LocalMusicPlayer player, int delta) {
+        int vol = VolumeUtil.clamp(player.getVolume() + delta);
+        player.setVolume(vol);
+        sendMsg(client, PREFIX + "§7Volume: §e" + vol + "%");
     }
 
     /**
